The browse tests barely touch the search field. They narrow a list once and read the result. Nothing checks that clearing the field brings every row back in its order, or that a search with no match empties only the visible list. Nothing checks that a new search starts from the full list, or that a filtered visit leaves a later screen unfiltered. Above all, no test clicks a row of a filtered list. A filtered row that opens, downloads or shows the overview of a different item would go unnoticed. I want those cases covered against the stub variant.

The browse tests open the Aster Standard variant and read two RecyclerViews, the p-codes (rv_document) and the symptoms (recycler_view). The search field is et_d. The first test types "0031" on the default p-code tab and sees only P0031. It then switches to the symptom tab, types "head" and sees only "Headlamp not working". That is all the search coverage there is. After the first narrowing nothing ever reads a list whose search was cleared or changed.

Every click in the file also lands on an unfiltered list. choosingAnItemRoutesToPreChecksStepsOrTheNoStepsMessage clicks P0122 and P0031 from the full list. The download, failure and overview tests also click rows only after no search at all. The one test that filters first, oneItemsFiles, filters on a screen it then throws away, and the clicks happen on a new screen.

That leaves the riskiest part of a filtered adapter untested: the mapping from a shown row back to its item. After "0031" the only row shown is P0031, at the first position. P0122 holds that position in the full list. If the click, the download icon or the image handler resolves the item by adapter position against the unfiltered data, tapping P0031 would reach P0122. For routing that means StepActivity instead of PreChecksActivity. For the overview it means a str_no_data_found toast instead of OverviewActivity, and the download would work on the wrong p-code. The same holds for symptoms. "engine" leaves "Engine does not start" alone at the first position, which is "Headlamp not working"'s place unfiltered. A wrong mapping would raise string_no_steps instead of opening the pre-checks.

So the purpose is one coverage gap: the search filter and everything done through a filtered list. I add cases, not new machinery, and no existing assertion is loosened. I considered folding all of it into the first test, but each case then depends on the state the previous one left behind. Separate tests, each starting from openVariant, keep a failure pointing at one behaviour. The first test gets only a short tail. On the symptom tab, setting the text to "" must bring back "Headlamp not working" and "Engine does not start" in that order. I assert nothing about the p-codes there, because the "0031" filter typed earlier on the other tab is, by the file's own account, untouched by text typed on the symptom tab.

Two small helpers follow symptomTab. One is pcodeTab, which selects tab index 0. The symptomTab comment says index 1 is the symptom tab and the p-code tab is shown by default, so index 0 is probably the p-code tab. The other is searchText, which reads et_d back as a string, so a test can check that a new screen opens with an empty field. Both go through the same findViewById casts the file already uses. The search comment gains one sentence saying an empty string is how a search is cleared, because the new tests rely on that convention.

The clearing test pins two things. "0031" and then "" must give List.of("P0122", "P0031"), the full list in its original order. Then "0122" must give only P0122. That last step checks that a new search still narrows the list after a clear. Under the current lines nothing fails here because nothing asks. With a filter that narrows its own output, "0122" after a clear would still work, but "0122" straight after "0031" would not. Clearing first is the realistic path, so that is the one I pin.

The no-match test types "P9999" and expects an empty p-code list while rowTitles on the symptoms still returns two entries. After a clear it switches to the symptom tab and types "brakes". That must empty the symptoms and leave the p-codes as List.of("P0122", "P0031"). An empty List.of() compares equal to any empty list, so assertEquals works against whatever rowTitles returns.

The tab-isolation test searches "engine" on the symptom tab and checks that both p-codes are still listed. It then goes back with pcodeTab, types "0122" and checks that P0122 is alone and the symptoms still read only "Engine does not start". That last check follows from the existing comment that the text filters only the visible tab. I use "0122" rather than a lower-case variant because only the symptom search is shown to ignore case.

The routing test is the core. It filters to P0031 and clicks that row, which must open PreChecksActivity. It then filters the symptom tab to "engine", and that click must open PreChecksActivity as well. Last, it filters to "head" and clicks. That must raise string_no_steps and start nothing, checked through shadowOf(screen).getNextStartedActivity() returning null, as the dashboard test already does. The earlier opens go through startNext, which probably consumes the started intents, so the null refers to this click alone.

In oneItemsFiles the first visit searches "0031", switches tabs and searches "head" before backing out. The later SwitchActivity built without an intent is never checked for leftover filter state. The variant choice is kept outside the screen, so a search kept in the same place would leak. I add four checks right after that screen is set up. searchText is "", the TabLayout's getSelectedTabPosition is 0, the p-codes read P0122 then P0031, and both symptoms are listed. The p-code order matches the existing remark that P0031 is shown second.

The filtered download test filters to P0031 and taps its download icon. It runs the V101 unique work and clears the identity scopes. It then expects PC101 to read "2" and the row's icon to be GONE. PC102 must still read "2", so the other item keeps its done state. After clearing the search it looks P0031 up again in the full list and expects the icon GONE there too. I do not assert the order after the download. The existing comment says rows whose files are all present come first, so the order may move once PC101 has its files.

The filtered overview test filters to P0031 and taps pcode_image. It expects OverviewActivity with "P0031" among the visible texts, with the text list as the failure message like the existing overview test. Then it filters to P0122 and expects the str_no_data_found toast, so a filtered row without data still reports it.

Nothing else changes. The existing helpers, the routes, the work names V101 and BR1 and the download statuses stay as they are. The header comment and the class summary get a sentence each, so they describe searched and filtered lists as covered. No new imports are needed: TabLayout, EditText, View, List, ShadowToast and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * and reads the RecyclerViews. Each click or text change is followed by advance(...) before
  * anything is read. The variant choice and the downloaded rows live outside any one screen, so a
  * SwitchActivity built with no intent still shows the same variant. Item downloads are checked
- * through greenDAO queries after the session's identity scopes are cleared.
+ * through greenDAO queries after the session's identity scopes are cleared. Searches are driven the
+ * same way: text goes into the search field and the rows that remain are the ones clicked, so a
+ * row of a filtered list must open, download and show the item it displays.
  */
 package com.velvetia.mcdnt.jobs;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DNT: a downloaded variant opened, searched, its items routed, one item's files, the p-code overview, HO preview. */
+/** DNT: a downloaded variant opened, searched (narrowed, cleared, per tab), its items routed from full and filtered lists, one item's files, the p-code overview, HO preview. */
 @RunWith(RobolectricTestRunner.class)
 public class DntBrowseTest extends AppTestSupport {
 
@@ -100,7 +102,7 @@
 
     /**
      * et_d is the search field; the text filters only the tab that is currently visible, as the
-     * first test shows.
+     * first test shows. Setting it to "" is how a search is cleared.
      */
     private static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_d)).setText(text);
@@ -116,6 +118,16 @@
         advance(300);
     }
 
+    /** Index 0 is the p-code tab, the one a freshly opened screen shows. */
+    private static void pcodeTab(Activity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        advance(300);
+    }
+
+    private static String searchText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_d)).getText().toString();
+    }
+
     @Test
     public void openedVariantListsItsItemsAndSearchFiltersTheVisibleTab() throws Exception {
         SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
@@ -134,6 +146,53 @@
         // Lower-case "head" matches "Headlamp not working", so the symptom search ignores case.
         search(screen, "head");
         assertEquals(List.of("Headlamp not working"), rowTitles(symptoms(screen), R.id.symptom_title));
+        // Clearing the field brings back both symptoms, in the order they were first listed.
+        search(screen, "");
+        assertEquals(List.of("Headlamp not working", "Engine does not start"), rowTitles(symptoms(screen), R.id.symptom_title));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListInItsOrder() throws Exception {
+        SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
+        search(screen, "0031");
+        assertEquals(List.of("P0031"), rowTitles(pcodes(screen), R.id.pcode_title));
+        // An empty field is no filter: both p-codes come back, P0122 still first.
+        search(screen, "");
+        assertEquals(List.of("P0122", "P0031"), rowTitles(pcodes(screen), R.id.pcode_title));
+        // Narrowing again after the clear works from the full list, not from the last result.
+        search(screen, "0122");
+        assertEquals(List.of("P0122"), rowTitles(pcodes(screen), R.id.pcode_title));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesOnlyTheVisibleList() throws Exception {
+        SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
+        search(screen, "P9999");
+        assertEquals(List.of(), rowTitles(pcodes(screen), R.id.pcode_title));
+        assertEquals(2, rowTitles(symptoms(screen), R.id.symptom_title).size());
+        search(screen, "");
+        assertEquals(List.of("P0122", "P0031"), rowTitles(pcodes(screen), R.id.pcode_title));
+
+        symptomTab(screen);
+        search(screen, "brakes");
+        assertEquals(List.of(), rowTitles(symptoms(screen), R.id.symptom_title));
+        assertEquals(List.of("P0122", "P0031"), rowTitles(pcodes(screen), R.id.pcode_title));
+    }
+
+    @Test
+    public void searchOnTheSymptomTabLeavesThePcodesListed() throws Exception {
+        SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
+        symptomTab(screen);
+        search(screen, "engine");
+        assertEquals(List.of("Engine does not start"), rowTitles(symptoms(screen), R.id.symptom_title));
+        assertEquals(List.of("P0122", "P0031"), rowTitles(pcodes(screen), R.id.pcode_title));
+
+        // Back on the p-code tab, a new search narrows the p-codes and leaves the symptom result
+        // as it was.
+        pcodeTab(screen);
+        search(screen, "0122");
+        assertEquals(List.of("P0122"), rowTitles(pcodes(screen), R.id.pcode_title));
+        assertEquals(List.of("Engine does not start"), rowTitles(symptoms(screen), R.id.symptom_title));
     }
 
     @Test
@@ -155,6 +214,29 @@
         assertEquals(screen.getString(R.string.string_no_steps), ShadowToast.getTextOfLatestToast());
         row(symptoms(again), "Engine does not start").performClick();
         assertTrue(open(again) instanceof PreChecksActivity);
+    }
+
+    @Test
+    public void rowsOfAFilteredListRouteToTheItemTheyShow() throws Exception {
+        SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
+        // After "0031", P0031 is the first and only row shown while P0122 is first in the full
+        // list; the click must follow the row, which means the pre-checks.
+        search(screen, "0031");
+        row(pcodes(screen), "P0031").performClick();
+        assertTrue(open(screen) instanceof PreChecksActivity);
+
+        symptomTab(screen);
+        // "engine" leaves Engine does not start as the only row, in the place Headlamp not working
+        // holds unfiltered; it must open its pre-checks rather than raise the no-steps toast.
+        search(screen, "engine");
+        row(symptoms(screen), "Engine does not start").performClick();
+        assertTrue(open(screen) instanceof PreChecksActivity);
+
+        // Filtered the other way, Headlamp not working still has no steps and starts no screen.
+        search(screen, "head");
+        row(symptoms(screen), "Headlamp not working").performClick();
+        assertEquals(screen.getString(R.string.string_no_steps), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +276,12 @@
 
         SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class).setup().get();
         advance(300);
+        // The first visit's searches stay with the first visit: the new screen opens with an empty
+        // field, on the p-code tab, with both lists whole.
+        assertEquals("", searchText(screen));
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(List.of("P0122", "P0031"), rowTitles(pcodes(screen), R.id.pcode_title));
+        assertEquals(List.of("Headlamp not working", "Engine does not start"), rowTitles(symptoms(screen), R.id.symptom_title));
         // Shown second (rows whose files are all there come first) while it was saved first: the answer must reach
         // the row as shown.
         View pcode = row(pcodes(screen), "P0031");
@@ -260,6 +348,32 @@
     }
 
     @Test
+    public void filteredRowDownloadsItsOwnItem() throws Exception {
+        SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
+        // Filtered to one row, P0031 sits where P0122 sits in the full list; its icon must still
+        // download PC101.
+        search(screen, "0031");
+        row(pcodes(screen), "P0031").findViewById(R.id.pcode_download_icon).performClick();
+        assertTrue(runWork(screen, "V101"));
+        advance(300);
+
+        repo().getDaoSession().clearIdentityScopes();
+        assertEquals("2", repo().getDaoSession().getPCodeModelDao().queryBuilder()
+                .where(PCodeModelDao.Properties.PcodeId.eq("PC101"), PCodeModelDao.Properties.LanguageId.eq("1"))
+                .unique().getDownloadStatus());
+        assertEquals("2", repo().getDaoSession().getPCodeModelDao().queryBuilder()
+                .where(PCodeModelDao.Properties.PcodeId.eq("PC102"), PCodeModelDao.Properties.LanguageId.eq("1"))
+                .unique().getDownloadStatus());
+        assertEquals(View.GONE, row(pcodes(screen), "P0031").findViewById(R.id.pcode_download_icon).getVisibility());
+
+        // Clearing the search shows the finished row in the full list too; the order is not
+        // checked, since rows whose files are all there come first.
+        search(screen, "");
+        assertEquals(2, rowTitles(pcodes(screen), R.id.pcode_title).size());
+        assertEquals(View.GONE, row(pcodes(screen), "P0031").findViewById(R.id.pcode_download_icon).getVisibility());
+    }
+
+    @Test
     public void pcodeOverviewShowsItsRowsOrTheNoDataMessage() throws Exception {
         SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
         // P0122 has no overview data, so tapping its image only raises str_no_data_found.
@@ -278,6 +392,24 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnOverview() throws Exception {
+        SwitchActivity screen = openVariant("Aster", "Aster Standard", "AS1");
+        // P0122 has no overview while P0031 has one; with only P0031 shown, its image must open
+        // the overview rather than raise str_no_data_found.
+        search(screen, "0031");
+        row(pcodes(screen), "P0031").findViewById(R.id.pcode_image).performClick();
+        Activity overview = open(screen);
+        assertTrue(overview instanceof OverviewActivity);
+        List<String> texts = visibleTexts(overview);
+        assertTrue(texts.toString(), texts.contains("P0031"));
+
+        // With only P0122 shown, its image still reports that it has no data.
+        search(screen, "0122");
+        row(pcodes(screen), "P0122").findViewById(R.id.pcode_image).performClick();
+        assertEquals(screen.getString(R.string.str_no_data_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hoPreviewListsVariantsByStatusDownloadsAndOpensOne() throws Exception {
         // U1003 is the user whose dashboard has card_ho_repot; its list holds the single variant
         // Borealis Disc.
